The repeat detector for log events builds its key by gluing body, log level, log type and dump data together with no separator and then taking String.hashCode. Two different events can therefore share a key and be reported as repeats. That happens when the field boundaries shift, or when the hashes simply collide, and the second event is then silently suppressed. Events should count as repeats only when all four fields match exactly. The stored keys should stay small even for large bodies or dump data, and nothing else about counting or eviction should change.

checkDuplicate reads four fields from the event: body, log level, log type and dump data. Null fields become empty strings. After the early return for session and NETWORKINSIGHTS logs, it concatenates the four as body + logLevel + logType + dmpData and replaces that with String.valueOf(duplicateKey.hashCode()). That decimal string is the key used in mDuplicateQueue. The comment right above it already admits the consequence: any two events with the same hash share one key. The caller only suppresses the log when checkDuplicate returns true. So a false match does not just skew a counter. It drops a real, distinct log event.

There are two separate ways to get a false match. The first is ambiguity in the join itself. With no separator, body "disk full" with logLevel "ERROR" and body "disk fullERROR" with an empty logLevel produce the same joined text. They get the same hash by construction. The second is that String.hashCode is only 32 bits and is easy to collide. "Aa" and "BB" both hash to 2112. Because the hash is a polynomial over the characters, "Aa" followed by any suffix hashes the same as "BB" followed by that same suffix. Take an event with body "Aa" and another with body "BB", both with the same level, type and dump. Today the first returns false and stores count 0. The second computes the same key, finds it, returns true, and is dropped.

I want the key to identify the four fields exactly, at least in practice, without letting the map grow huge. The obvious alternative the code suggests is to store the joined string itself as the key. That is exact once the boundaries are made unambiguous. But dmpData can carry dump contents, and the map holds up to mMaxDuplicateQueueSize keys, which is 1000. Keeping a thousand full bodies and dumps alive only to detect repeats is a poor trade. Another option is to keep hashCode and store the full text beside it for verification. That has the same memory cost.

So I reduce the joined text with SHA-256 from java.security.MessageDigest and store the 64-character lowercase hex digest as the key. That is part of the standard library and available on Android. Accidental collisions between distinct events become practically impossible. Each key is a fixed 64 characters no matter how large the body or dump is.

The digest does nothing for the boundary problem, because equal input still gives an equal digest. So the fields are first joined in an unambiguous form. A new joinKeyFields writes each field as its length, a colon, then the field itself. The "disk full" case becomes "9:disk full5:ERROR" followed by the rest. The shifted case becomes "14:disk fullERROR0:" followed by the rest. Those strings differ, so their digests differ. The length prefix is enough: a reader of the combined text always knows where each field ends, whatever characters the fields contain, colons included. A plain separator character would not be safe, because bodies can contain any character.

Bytes for the digest come from getBytes("UTF-8"). I use the charset name rather than StandardCharsets because the string form works on every Android API level. That form declares UnsupportedEncodingException. MessageDigest.getInstance declares NoSuchAlgorithmException. Neither should happen on a real device. If one does, buildDuplicateKey logs it through DLog.i, as the class already logs everything, and returns the joined, length-prefixed text as the key. That fallback is still exact, only larger. Detection therefore never breaks, and never falls back to the weak hash it replaces.

Hex encoding is a small toHex helper built on a HEX_DIGITS table. It masks each byte with 0xFF and takes the high and low nibbles. This avoids a dependency on Android's Base64 or a formatting call per byte. The algorithm name and charset name become private static final constants next to the existing fields, DUPLICATE_KEY_DIGEST and DUPLICATE_KEY_CHARSET. That way the fallback comment can name them, and they are not magic strings inside the method.

I create the MessageDigest inside buildDuplicateKey on every call rather than caching it in a field. MessageDigest instances are stateful and not safe to share across threads. I would rather not assume checkDuplicate is only ever entered from one thread, even though LogQueue probably serialises access. A getInstance per logged event is cheap next to the rest of the logging path. Hashing the body and dump costs more than hashCode did, but it is linear in the same data that is already concatenated today.

Everything around the key stays as it is. The session and NETWORKINSIGHTS early return comes before the key is built, so those logs skip the work entirely. containsKey, the increment through getDuplicateCount, and the call to updateDuplicateInfo with 0 or the incremented count are untouched. So are eviction and the half-size removal in updateDuplicateInfo. The map is in-memory only and is never persisted or sent anywhere. Changing the key format therefore affects no stored data or server protocol. It only changes the "DuplicateKey : " debug line, which will now show a hex digest instead of a signed decimal.

One behaviour deliberately stays: objectToString still turns null into "". A field that is null and a field that is an empty string remain indistinguishable in the key, as they are today. The new comment in checkDuplicate says so in plain terms. It replaces the old comment, whose claim about sharing keys on equal hashes would otherwise become misleading. The class header also says the fields are "hashed" into a key. I reword it to say they are length-prefixed and reduced with SHA-256, so that description matches the new key.

Working through the examples under the new code: body "Aa", level "ERROR", type "nelo", empty dump joins to "2:Aa5:ERROR4:nelo0:". Body "BB" joins to "2:BB5:ERROR4:nelo0:". The digests differ, so the second event returns false and gets its own entry at count 0, where today it is swallowed. Sending the "Aa" event a second time gives the identical joined string and digest. It returns true and stores count 1, exactly as the current code does for a genuine repeat.

The caller keeps its existing call, if (mIsDuplicate && mDuplicateQueue.checkDuplicate(log)), and the same boolean meaning. It now suppresses only true repeats. No signature changes. The new methods and constants are private. No other class refers to the key format.

A test should pin several things down. The "Aa"/"BB" pair with otherwise equal fields must both return false on first sight. The "disk full"/"ERROR" and "disk fullERROR"/"" pair must both return false. The same event sent three times must return false, true, true. An event with a null body must match one with an empty body. Session and NETWORKINSIGHTS events must still always return false. It is also worth checking that after 1000 distinct events the eviction still runs and the map size drops as before, since the keys are now longer strings but are counted the same way.

@@ -1,5 +1,6 @@
 /*
- * Detects repeated log events by hashing selected fields into a key and keeping a bounded map from
+ * Detects repeated log events by joining selected fields with length prefixes, reducing the result
+ * with SHA-256 into a key, and keeping a bounded map from
  * each key to its repeat count. checkDuplicate returns true for a key seen before and raises its
  * count. For a new key it returns false and records it with count 0. Session logs and those of
  * type NETWORKINSIGHTS skip the check entirely. When the map reaches its size limit, the half with
@@ -9,6 +10,9 @@
 
 import com.nhncorp.nelo2.android.util.DLog;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +28,13 @@
      */
     private int                     mMaxDuplicateQueueSize = 1000;
     private HashMap<String, Integer> mDuplicateQueue       = null;
+    /**
+     * Digest used to reduce the joined fields to a fixed-length key. Unlike String.hashCode,
+     * distinct events practically never share a SHA-256 value.
+     */
+    private static final String     DUPLICATE_KEY_DIGEST   = "SHA-256";
+    private static final String     DUPLICATE_KEY_CHARSET  = "UTF-8";
+    private static final char[]     HEX_DIGITS             = "0123456789abcdef".toCharArray();
 
     DuplicateQueue() {
         mDuplicateQueue = new HashMap<String, Integer>();
@@ -34,6 +45,28 @@
             return "";
 
         return String.valueOf(obj);
+    }
+
+    /**
+     * Joins the fields into one unambiguous string. Each field is prefixed with its length and a
+     * colon, so ("ab", "c") and ("a", "bc") no longer produce the same text.
+     */
+    private String joinKeyFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            builder.append(field.length()).append(':').append(field);
+        }
+        return builder.toString();
+    }
+
+    private String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
     }
 
     private int getDuplicateCount(String key) {
@@ -90,6 +123,25 @@
         DLog.i(TAG, "after : " + mDuplicateQueue.size());
     }
 
+    /**
+     * Builds the key under which an event is tracked. The joined fields are reduced with
+     * DUPLICATE_KEY_DIGEST so the map holds short keys even for large bodies or dump data. If the
+     * digest or charset is unavailable, the joined fields themselves become the key, which is
+     * still exact but larger.
+     */
+    private String buildDuplicateKey(String body, String logLevel, String logType, String dmpData) {
+        String joined = joinKeyFields(body, logLevel, logType, dmpData);
+        try {
+            MessageDigest digest = MessageDigest.getInstance(DUPLICATE_KEY_DIGEST);
+            return toHex(digest.digest(joined.getBytes(DUPLICATE_KEY_CHARSET)));
+        } catch (NoSuchAlgorithmException e) {
+            DLog.i(TAG, "digest unavailable, using full key : " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            DLog.i(TAG, "charset unavailable, using full key : " + e.getMessage());
+        }
+        return joined;
+    }
+
     boolean checkDuplicate(NeloEvent log) {
         String body = objectToString(log.getData().get(Nelo2Constants.NELO_FIELD_BODY));
         String logLevel = objectToString(log.getData().get(Nelo2Constants.NELO_FIELD_LOGLEVEL));
@@ -103,10 +155,10 @@
         if (logType.equals(Nelo2Constants.LOG_TYPE_SESSION) || logType.equals("NETWORKINSIGHTS")) {
             return false;
         }
-        // Null fields become empty strings, and the fields are joined without separators and
-        // reduced to String.hashCode. Any two events with the same hash therefore share one key.
-        String duplicateKey = body + logLevel + logType + dmpData;
-        duplicateKey = String.valueOf(duplicateKey.hashCode());
+        // Null fields become empty strings, so a null field and an empty one still match. Each
+        // field is length-prefixed before hashing, so events share a key only when body, logLevel,
+        // logType and dmpData are all equal.
+        String duplicateKey = buildDuplicateKey(body, logLevel, logType, dmpData);
         DLog.i(TAG, "DuplicateKey : " + duplicateKey);
         DLog.i(TAG, "===============================================================");
         if (mDuplicateQueue.containsKey(duplicateKey)) {
